The victory overlay is built once and replayed for every won level, but a replay does not start from a clean state. Each run attaches another event listener to the victory animation and nothing ever detaches it, so later victories probably advance the phases and report the result more than once. Calling show while a run is still going also leaves queued firework explosions, dimmer fades and bounce actions behind, and leaves phase at its old value. Every run, including one that interrupts another, should behave exactly like the first: one result per run, no leftover animation state.

The overlay is a long-lived object. It is constructed once and then cleared through clearActions, and show is called each time a level is won. Its own class comment says show "resets the actors". That is only partly true today, and the part it misses is the one that matters most.

When act finds the board settled, it starts the sequence and calls victoryAnim.effect.addListener(new VictoryEventListener(this)). That listener lives on the Spine AnimationState, not on the actor. Neither show nor clearActions ever takes it off. clearActions calls super.clearListeners(), but that only strips scene2d listeners from the group. clearTracks on the AnimationState empties the tracks and leaves the listener list alone. So on the second victory the state carries two VictoryEventListener instances, on the third three, and so on.

From what I know of VictoryEventListener, it sets phase to 2 and then 3. It also queues a dimmer fade followed by an Actions.run that calls finish. With two listeners attached, each animation event is handled twice. Two fade-then-finish sequences are probably queued, so finish runs twice and resultListener.onDone(levelIndex) fires twice for one level. For example, on a second run with levelIndex 12, the callback receives 12 twice today. With the change it receives 12 once, because only one listener is ever attached.

show has a second gap: it resets less than clearActions does. It clears the overlay's own actions and resets colours. It empties victoryAnim's tracks. But it leaves the firework tracks alone, along with the dimmer's pending actions, victoryAnim's actor actions and phase. Its javadoc says so openly ("does not clear the firework tracks"). After a normal finish this mostly works out, because finish already puts an empty animation on every track. It goes wrong if show is called while a run is still in phase 1 to 3.

In that interrupted case, the "explosion" entries already queued with their burstDelays stay on the firework tracks, and the next act appends six more behind them. Any alpha or TrackEvent35 run still pending on the dimmer will fire into the new run. So will a bounce that BounceAction put on victoryAnim. phase also keeps its old value until the board settles. After a finished run it sits at 4 between show and the start of the new sequence, and after an interrupted one it can sit at 2 or 3. The phase comment defines 0 as idle, so a fresh show should report idle.

My fix is to keep a reference to the one sequence listener and make every reset detach it. I add a private field of type AnimationState.AnimationStateListener. AnimationState is already imported, and addListener already accepts a VictoryEventListener, so that type fits. A small private helper removes the listener from victoryAnim.effect if one is attached and nulls the field. In act, the sequence start calls that helper, creates the new VictoryEventListener, stores it and adds it. Even if a reset path were missed, act can then never leave two listeners behind.

I considered just checking whether a listener is already attached and reusing it across runs. That would work too, since VictoryEventListener only holds the overlay. But detaching on reset and attaching afresh on start keeps the rule simple. The listener exists exactly while a sequence is running or about to finish, and there is no question of a stale instance from an aborted run. It also lets finish detach the listener once the run is over, so a finished overlay holds no hook into the animation state.

Next, I pull the shared reset work into one private helper that both clearActions and show call. It detaches the listener and clears victoryAnim's actor actions. It clears the dimmer with clear(), which keeps today's behaviour of also stripping the dimmer's listeners, and sets its colour to transparent black. It makes victoryAnim and every firework transparent, clears each firework's actions and tracks, and clears victoryAnim's tracks. clearActions then does super.clearActions, super.clearListeners, resets its flags and phase, and calls the helper. Its result is the same as today's, plus the listener detach.

show calls super.clearActions, the same helper and sets phase to 0. It still does not call clearListeners on the overlay itself, so anything a caller attached to the group survives. It also still does not touch completed. The skip path probably sets completed around the time of show, and ShowIfReady reads it, so I do not want show to reset it. The rest of show stays as it is: levelIndex, resultListener, exitPending, waitingForBoard, the SkipGuide branch and the AddListenerAction scheduling. I rewrite show's javadoc, because "does not clear the firework tracks" becomes false. It now says show resets everything clearActions resets, except the overlay's own listeners and the completed flag.

In finish, I detach the listener before remove(). finish is reached through an Actions.run on the dimmer rather than from inside a Spine callback, so removing the listener there does not change the listener list while the animation state is looping over it. The rest of finish keeps its order: phase 4, empty animations, remove, onDone, completed, then the pulse effect when an exit was requested.

There are a few edge cases. clearActions runs right after construction, so the helper must work with no listener attached; the null check covers that. requestExit in phase 2 calls super.clearActions(), which drops only the overlay's actions and leaves the listener. That is still right, because the listener is what advances to phase 3 and finish after the "victory_exit" it queues. If show is called during a run, the old listener is detached before any further event can reach it, so an interrupted run can no longer call finish on the new one.

Callers keep working. RewardAnimator still constructs and calls clearActions. LowMovesChecker still reads phase and exitPending and calls requestExit. ShowIfReady still reads waitingForBoard and completed. LevelScreen still reads pendingResult and sets completed. No public member changes name or type; the new field and helpers are private.

A test should run two full sequences on one overlay and assert that onDone is called exactly once per run, with that run's levelIndex. A second test should call show while phase is 2 and then let the new run finish. It should check that onDone fires once for the new levelIndex and that the firework tracks hold only the six new explosion entries. It should also check that phase reads 0 right after show and 1 once the board is free.

@@ -103,6 +103,12 @@
 
   public PendingResult pendingResult;
 
+  /**
+   * The event listener attached to victoryAnim.effect for the current sequence, or null when none
+   * is attached. Kept so that a replay or a reset can detach it instead of stacking another one.
+   */
+  private AnimationState.AnimationStateListener sequenceListener;
+
   public VictoryOverlay() {
     // Skeletons load at 1/aspectRatio, and their data sizes are multiplied by the same factor.
     float skelScale = ScreenScale.aspectRatio();
@@ -228,8 +234,11 @@
         Actions.run(new TrackEvent35())));
     addAction(Actions.delay(2.82f, Actions.run(
         new ShowIfReady(this))));
-    // This listener drives the phase changes to 2 and 3 and calls finish.
-    victoryAnim.effect.addListener(new VictoryEventListener(this));
+    // This listener drives the phase changes to 2 and 3 and calls finish. Any listener left from an
+    // earlier run is detached first, so each animation event is handled exactly once.
+    detachSequenceListener();
+    sequenceListener = new VictoryEventListener(this);
+    victoryAnim.effect.addListener(sequenceListener);
     addAction(Actions.delay(0.4f, Actions.run(
         new BounceAction(this))));
 
@@ -250,13 +259,33 @@
   @Override
   public void clearActions() {
     // Fully resets for reuse: the overlay's actions and listeners, all flags, the phase, the
-    // hidden actor colors and the animation tracks.
+    // hidden actor colors, the animation tracks and the sequence listener.
     super.clearActions();
     super.clearListeners();
     waitingForBoard = false;
     completed = false;
     exitPending = false;
     phase = 0;
+    resetActors();
+  }
+
+  /**
+   * Detaches the sequence listener from the victory animation, if one is attached.
+   */
+  private void detachSequenceListener() {
+    if (sequenceListener != null) {
+      victoryAnim.effect.removeListener(sequenceListener);
+      sequenceListener = null;
+    }
+  }
+
+  /**
+   * Returns every child to its hidden start state: the sequence listener is detached, pending
+   * actions on the children are dropped, all colors become transparent and all animation tracks
+   * are emptied.
+   */
+  private void resetActors() {
+    detachSequenceListener();
     victoryAnim.clearActions();
     // Also strips the dimmer's own actions and listeners.
     dimmer.clear();
@@ -297,21 +326,15 @@
   }
 
   /**
-   * Unlike clearActions, this keeps listeners and does not clear the firework tracks. Setting
-   * waitingForBoard starts the board polling in act.
+   * Resets the children, tracks, sequence listener and phase like clearActions does, even when a
+   * previous run is still going, but keeps the overlay's own listeners and the completed flag.
+   * Setting waitingForBoard starts the board polling in act.
    */
   public void show(int levelIndex,
       RewardAnimator.Callback resultCallback) {
     super.clearActions();
-    dimmer.setColor(0.0F, 0.0F, 0.0F, 0.0F);
-    victoryAnim.setColor(1.0F, 1.0F, 1.0F, 0.0F);
-
-    for (EffectActor fw : fireworks) {
-      fw.clearActions();
-      fw.setColor(1.0F, 1.0F, 1.0F, 0.0F);
-    }
-
-    victoryAnim.effect.clearTracks();
+    resetActors();
+    phase = 0;
     this.levelIndex = levelIndex;
     resultListener = resultCallback;
     exitPending = false;
@@ -340,6 +363,8 @@
     }
 
     victoryAnim.effect.setEmptyAnimation(0, 0.0F);
+    // The run is over, so the overlay no longer listens to the victory animation.
+    detachSequenceListener();
     remove();
     // Removal comes before the callback, so the callback runs with the overlay already detached.
     resultListener.onDone(levelIndex);
